Several of the log writers in this probe class are private: the verbose set, the debug burst, the error details, the debug trail, the mixed trace and the debug details. Nothing in the class calls them, so their entries can never be produced. Nothing records how much a probe run has written either, even though the class already declares shared counters and a timestamp for that. We want a way to run any writer by its method name, or all of them in one go. Each run should report how many entries it wrote and add to those shared totals. Without this, a sizeable share of the probe output is dead.

Every method in this class except noopHook writes a fixed run of Log.v, Log.d, Log.i and Log.e calls with constant tags and messages. No method calls another. That leaves six private writers with no reachable path: logVerboseSet, logDebugBurst, logErrorDetails, logDebugTrail, logMixedTrace and logDebugDetails. The static private noopHook is unreachable too, but it writes nothing anyway. The javadoc on logVerboseSet says that only code inside the class can trigger it. No such code exists, so in practice those nine entries never reach logcat.

The class also declares entryCount, sequenceCount and lastTimestamp as static fields, and no method ever assigns them. A caller who wants to know how much a probe run produced has to count Log calls by reading the source. The missing feature is a single entry point that runs a chosen writer and keeps those totals.

I could make the private writers public. That would change their visibility and still leave the counters idle. It would also scatter the knowledge of "what counts as a probe" across sixteen method signatures. Reflection over the method names is another route, but it is slow and fragile once names change, and it would get nothing from the fact that every writer's entry count is fixed and visible in its body. An explicit dispatcher is better. It takes a method name, runs that writer through a string switch, and returns the entry count. It stays compile-checked, and it can record the count without touching the writers.

The dispatcher also needs to know how many entries each writer produces. The writers return void and take no branch, so the count is a constant per method. I will state it in the switch case next to the call. Changing the writers to return the count would alter public signatures such as logTraceRecords and countValue. That is binary-incompatible for any compiled caller, so I leave them alone. I counted each body directly. logTraceRecords writes 7, countValue 4, logWarnings 2, logErrorAndInfo 3, logDebugBatch 8, logVerboseSet 9, logDebugBurst 7, logErrorDetails 8, logDebugTrail 6, logInfoTag 1, logDebugSequence 5, logInfoSet 6, logMixedTrace 9, logMixedEntries 4, logDebugDetails 8 and logBranchSequence 8. The sum is 95. These counts agree with the per-level tallies already given in the comments of those methods.

Each case calls the writer and then returns the result of a small private static helper. The helper adds the written count to entryCount, bumps sequenceCount by one and stamps lastTimestamp with System.currentTimeMillis(). That keeps every case to three lines, and the bookkeeping sits in exactly one place. The totals are static and shared class-wide, and the comment on logDebugSequence already notes that calls can come from any thread. So the helper does its three updates inside a block synchronized on LogProbe.class, which stops two concurrent runs from losing an increment. This only protects updates made through the helper. entryCount is public and lastTimestamp protected, so outside code can still write them directly without the lock. I am not changing their visibility, since other code may rely on it.

The dispatcher is an instance method because most writers are instance methods. The static writers (logWarnings, logDebugBurst, logInfoTag, logDebugSequence, logInfoSet) are simply called from it as statics. No writer touches instance state, so which object runs the dispatcher makes no difference to the output.

For unknown input the dispatcher returns -1. It logs nothing and leaves the totals alone. A null name takes the same path through an explicit check, because switching on a null String would throw a NullPointerException. Matching is exact and case-sensitive, as Java string switches are, so "LogInfoTag" with a capital L gets -1. noopHook is deliberately not a probe name. It writes no entry, and counting it as a run would inflate sequenceCount for nothing, so asking for it also yields -1.

Next to the static fields I keep a private static final array of the sixteen writer names in file order. It drives the run-all method, which loops over the array, calls the dispatcher for each name and sums the results. The names in the array and the switch labels must match. A test should pin that down by asserting that every name in the array yields a non-negative count. A public static accessor returns a clone of the array, so callers can list the names without being able to reorder or overwrite the shared table.

As examples: today there is no way at all for outside code to produce logVerboseSet's nine entries. After the change, runProbe("logVerboseSet") writes those same nine entries in the same order and returns 9. It also raises entryCount by 9 and sequenceCount by 1. runProbe("logInfoTag") writes the single info entry and returns 1. runAllProbes() on fresh counters writes all 95 entries, returns 95 and leaves entryCount at 95 and sequenceCount at 16.

One edge case matters under plain JVM unit tests, where android.util.Log is usually stubbed to throw. If a writer throws partway through, the exception propagates out of the dispatcher before the helper runs, so that writer's run is not counted. In the run-all loop, the writers that already finished stay counted and the rest do not run. I think that is the honest outcome. The totals should reflect only runs that completed. Adding a catch would hide a broken logging setup.

Several comments become false and need mending. The file header says no method calls another method in the class. That is still true of the writers, but not of the dispatcher and the run-all method. I will restate it for the writers and describe the two new entry points and the totals they keep. The javadoc on logVerboseSet, which says only code inside the class can trigger it, will name the dispatcher and the run-all method as the outside route. The logDebugBurst javadoc gets the same note. The header's remark that no method consults a level or flag stays accurate, because the dispatcher gates on the name only, not on logLevel, debugFlag or verboseFlag.

Nothing existing changes behaviour. Every writer keeps its signature, its visibility, its tags, messages and order. The new public surface is additive: the dispatcher, the run-all method and the name accessor. Since no existing code calls into this class yet, there is nothing to migrate.

Tests should cover several things. runProbe for each name in the list should return the count stated above. An unknown name, null, and "noopHook" should return -1 and leave entryCount, sequenceCount and lastTimestamp unchanged. runAllProbes should return 95 and move sequenceCount by exactly 16. probeNames should return a copy, so mutating it does not affect a later runAllProbes. With Robolectric or a shadowed Log, a test can also check that runProbe("logDebugBurst") emits seven entries, two debug, one info and four verbose, in source order.

@@ -1,10 +1,12 @@
 /*
  * Most methods here write a fixed run of Android log entries, passing constant tag and message
- * strings to android.util.Log at a chosen priority. No method takes arguments, branches, or calls
- * another method in the class, so every call emits the same entries in the same order. No method
+ * strings to android.util.Log at a chosen priority. The writers take no arguments, do not branch
+ * and do not call one another, so every call emits the same entries in the same order. No method
  * consults a level or flag before logging; whether an entry shows is left to the platform's log
- * filtering. Instance methods touch no instance state, so static and instance forms differ only in
- * how callers reach them.
+ * filtering. runProbe runs one writer by its method name and runAllProbes runs them all in file
+ * order; both add to the shared entryCount, sequenceCount and lastTimestamp totals, which the
+ * writers themselves never touch. Instance methods touch no instance state, so static and instance
+ * forms differ only in how callers reach them.
  */
 package com.alvanex.probe;
 
@@ -37,6 +39,16 @@
     public static byte tagByte;
     private static char markerChar;
     /**
+     * Method names of the log writers, in file order; runProbe accepts exactly these and
+     * runAllProbes runs them in this order. noopHook writes nothing and is left out.
+     */
+    private static final String[] PROBE_NAMES = {
+        "logTraceRecords", "countValue", "logWarnings", "logErrorAndInfo", "logDebugBatch",
+        "logVerboseSet", "logDebugBurst", "logErrorDetails", "logDebugTrail", "logInfoTag",
+        "logDebugSequence", "logInfoSet", "logMixedTrace", "logMixedEntries", "logDebugDetails",
+        "logBranchSequence"
+    };
+    /**
      * Instance fields get a separate copy per object, each starting at zero, unlike the class-wide
      * static fields above.
      */
@@ -103,8 +115,8 @@
     }
 
     /**
-     * Nine entries, three verbose, three error, two debug and one info; private, so only code
-     * inside this class can trigger them.
+     * Nine entries, three verbose, three error, two debug and one info; private, so outside code
+     * can trigger them only through runProbe or runAllProbes.
      */
     private void logVerboseSet() {
         Log.v("FylFYFhUkiPYXTFoQmmSAhzYZQZHCVcFawPeFgrFs", "XCuFDJTJTOkBLpusEy");
@@ -120,7 +132,7 @@
 
     /**
      * Static and private: seven entries, two debug, one info and four verbose, written without
-     * needing an instance.
+     * needing an instance; outside code reaches it only through runProbe or runAllProbes.
      */
     private static void logDebugBurst() {
         Log.d("gkHdkjAfkQTahEmyfthbLCETODqscIuA", "YqJHdTOyeFUrDCpGrcPWjjczeZBc");
@@ -193,6 +205,81 @@
      */
     private static void noopHook() {
         // no additional actions
+    }
+
+    /**
+     * Runs the writer with the given method name once and returns the number of entries it wrote.
+     * Returns -1 for null or any name not in PROBE_NAMES, without logging or touching the totals.
+     */
+    public int runProbe(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "logTraceRecords":
+                logTraceRecords();
+                return recordRun(7);
+            case "countValue":
+                countValue();
+                return recordRun(4);
+            case "logWarnings":
+                logWarnings();
+                return recordRun(2);
+            case "logErrorAndInfo":
+                logErrorAndInfo();
+                return recordRun(3);
+            case "logDebugBatch":
+                logDebugBatch();
+                return recordRun(8);
+            case "logVerboseSet":
+                logVerboseSet();
+                return recordRun(9);
+            case "logDebugBurst":
+                logDebugBurst();
+                return recordRun(7);
+            case "logErrorDetails":
+                logErrorDetails();
+                return recordRun(8);
+            case "logDebugTrail":
+                logDebugTrail();
+                return recordRun(6);
+            case "logInfoTag":
+                logInfoTag();
+                return recordRun(1);
+            case "logDebugSequence":
+                logDebugSequence();
+                return recordRun(5);
+            case "logInfoSet":
+                logInfoSet();
+                return recordRun(6);
+            case "logMixedTrace":
+                logMixedTrace();
+                return recordRun(9);
+            case "logMixedEntries":
+                logMixedEntries();
+                return recordRun(4);
+            case "logDebugDetails":
+                logDebugDetails();
+                return recordRun(8);
+            case "logBranchSequence":
+                logBranchSequence();
+                return recordRun(8);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Adds one run that wrote the given number of entries to the shared totals and returns that
+     * number. Locks on the class because the totals are static and runs may come from any thread.
+     */
+    private static int recordRun(int written) {
+        synchronized (LogProbe.class) {
+            entryCount += written;
+            sequenceCount++;
+            lastTimestamp = System.currentTimeMillis();
+        }
+        return written;
     }
 
 
@@ -248,6 +335,23 @@
         Log.v("GjkOFuAtICyMvZMvJHMqGrCqtQFM", "rKUlwFIkodAMwPvBsE");
     }
 
+    /**
+     * Runs every writer once, in the order of PROBE_NAMES, and returns the total number of entries
+     * written. If a writer throws, the runs before it stay counted and the rest do not run.
+     */
+    public int runAllProbes() {
+        int total = 0;
+        for (String name : PROBE_NAMES) {
+            total += runProbe(name);
+        }
+        return total;
+    }
+
+    /** Returns a copy of the writer names that runProbe accepts, in run order. */
+    public static String[] probeNames() {
+        return PROBE_NAMES.clone();
+    }
+
 
 
 }
